The row-drawing code in the keyring buttons adapter repeats itself. The choice of image from the hardware type is written out twice: once for the normal image and once for the disconnected image. Each connection state then repeats the same three steps on the battery text: set the text, set the color, clear the icon. Adding a new hardware type or changing how a status is shown means editing several copies that can drift apart.

The wanted outcome is one place for each of these decisions. Every row must look exactly as it does today for every status and hardware type.

Today `setItem` makes two decisions by hand in more than one place. The first is the hardware image. A switch on `btn.getHwType()` picks `icFlic`, `icKeyRing` or `icTuya` for the three known types. Later, in the `DISCONNECT` branch, a second switch on the same call maps the same three strings to the disconnected resource ids. It uses a `drawableId` of zero as the marker for "unknown, keep the image". The second decision is the battery text for a connection state. `CONNECTING`, `RECONNECT` and `DISCONNECT` each call `tvBattery.setText`, then `tvBattery.setTextColor`, then `tvBattery.setCompoundDrawables(null,null,null,null)`. `CONNECTED` does the same three things, with a local `color` variable standing in for the literal color.

The weakness is the usual one with parallel tables. A fourth hardware type has to be added to two switches that sit far apart in the method. Forgetting the second copy gives a row that draws the right image when connected but keeps the connected image when disconnected. The status lines have a similar risk. If one branch someday forgets to clear the compound drawable, the row shows the default medium battery icon set earlier in `setItem` next to "DESCONECTADO".

I want each table written once, inside the holder, next to the fields it touches. I will add two private methods to `FlicsViewHolder`. The first, `showStatus(text, color)`, sets the text, sets the color and clears the battery icon, in that same order. The second, `showHardwareImage(hwType, disconnected)`, switches on the type once. For each known type it chooses either the adapter's shared drawable or a freshly loaded disconnected drawable. It then sets it on `ivBtn`. For an unknown type it returns without touching the image, which is what both switches do today.

I considered passing the state in and letting one method handle image and text together. The states do not line up that way, though. `RECONNECT` swaps in `ic_alert_button` regardless of type. `CONNECTED` adds a battery icon after clearing. `CONNECTING` leaves the image alone. Keeping the image and the status text as two small helpers lets each branch say what is special about it and nothing more. I also considered a lookup map from type string to drawable. The normal images are adapter fields that `onCreateViewHolder` reloads whenever a holder is created, so a map would have to be rebuilt there as well. A switch inside the helper reads the current fields at bind time, just as the present code does.

Null is the edge case I have to respect. A switch on a null String throws `NullPointerException`. The comment above the first switch documents that this throw lands in the catch and leaves the rest of the row unchanged. The helper keeps a plain switch on `hwType`, so `showHardwareImage(btn.getHwType(), false)` still throws at the same point, before the status switch runs. The existing comment stays above the call and stays true. In the `DISCONNECT` branch a null type could never arrive, because the first call would already have thrown. That matches today.

Unknown types, such as a hypothetical "TYPE_X", fall into the helper's `default`, which returns before `ivBtn.setImageDrawable`. Under the present lines the first switch has no matching case and `drawableId` stays 0, so the image is kept in both places. Under the new lines both calls return early, with the same result. I move the comment about zero marking an unknown type, because there is no `drawableId` any more. A short note that an unknown type keeps the image set above replaces it.

In `CONNECTED`, the old order is: set text, initialise `color` and `drawable`, set the text color green, clear the compound drawables. After that, if `rand` is not null, it changes color and attaches a 60 by 60 icon. Calling `showStatus(rand != null ? rand+"%" : "CONECTADO", colorGreen)` performs the text, green color and clear in the same order. The `color` and `drawable` locals stay for the battery-level branch. The later `setTextColor(color)` and `setCompoundDrawables(drawable, ...)` inside `if (rand != null)` are untouched.

`CONNECTING` has one extra line, `icBatteryFull.setBounds(0,0,60,60)`, placed between setting the color and clearing the drawables. It changes bounds on the shared drawable but attaches nothing. Its position relative to the three status calls has no visible effect, so I keep it right after `showStatus("CONECTANDO...", colorGray)`. I do not remove it. Deleting it is a separate question from this cleanup.

Here are two worked examples. Take a row with `getHwType()` "TYPE_ITAG" and `getStatusConnect()` equal to `DISCONNECT`, which is 0. Today the first switch sets `icKeyRing`. The second switch sets `drawableId` to `R.drawable.ic_button_itag_disconnected`, loads it through `context.getResources().getDrawable` and sets it. The text becomes "DESCONECTADO" in `colorRed`, with no icon. Afterwards, `showHardwareImage(..., false)` sets `icKeyRing`. `showHardwareImage(..., true)` loads and sets the itag disconnected drawable from the same `context`. `showStatus("DESCONECTADO", colorRed)` then produces the identical text, color and cleared icon.

Now take "TYPE_FLIC" with `CONNECTED`, which is 2, and a battery level of 45. Both versions set `icFlic` and write "45%". They first color it green with no icon. Because 45 is not below 20 but is below 70, both then switch to `colorYellow` and attach `icBatteryMedium` with bounds 0, 0, 60, 60.

Nothing outside the holder changes. The `FlicListener` interface, the status constants, the constructor and `onCreateViewHolder` stay as they are. The new methods are private to the holder, so no caller can come to depend on them. They also need no new imports, because `Drawable`, `R` and `context` are already in use here. The default branch of the status switch still does nothing. Any other status value therefore leaves the battery text as the recycled view had it, as the field comment says.

A test would bind holders through the adapter, for example under Robolectric, and check each combination. It should cover each of the three known hardware types with `DISCONNECT`, `CONNECTED` and `RECONNECT`, plus `CONNECTING` once. For each case it should assert `ivBtn`'s drawable, `tvBattery`'s text and text color, and whether a left compound drawable is present. It should also pin the unusual paths. An unknown type must keep the image from a previous bind. A null type must leave the battery text and image from the previous item after the exception is caught. A `CONNECTED` item with a null battery level must show "CONECTADO" in green with no icon.

@@ -208,17 +208,7 @@
 
                 // An unknown type leaves the image the recycled view already held; a null type
                 // throws here, and the catch at the end then leaves the rest of the row unchanged.
-                switch (btn.getHwType()){
-                    case "TYPE_FLIC":
-                        ivBtn.setImageDrawable(icFlic);
-                        break;
-                    case "TYPE_ITAG":
-                        ivBtn.setImageDrawable(icKeyRing);
-                        break;
-                    case "TYPE_TUYA":
-                        ivBtn.setImageDrawable(icTuya);
-                        break;
-                }
+                showHardwareImage(btn.getHwType(), false);
                 switch (btn.getStatusConnect()){
                     case CONNECTED:
                         // With a level, the text is the percentage and the color and icon follow
@@ -226,12 +216,9 @@
                         // icon, and 85 stays green with the full icon. Without a level the text
                         // reads CONECTADO in green with no icon.
                         Integer rand = btn.getBatteryLevel();
-                        tvBattery.setText(rand != null ? rand+"%" : "CONECTADO");
+                        showStatus(rand != null ? rand+"%" : "CONECTADO", colorGreen);
                         int color = colorGreen;
                         Drawable drawable = icBatteryFull;
-
-                        tvBattery.setTextColor(color);
-                        tvBattery.setCompoundDrawables(null,null,null,null);
                         if (rand != null) {
                             if (rand < 20) {
                                 drawable = icBatteryLow;
@@ -248,41 +235,19 @@
                         }
                         break;
                     case CONNECTING:
-                        tvBattery.setText("CONECTANDO...");
-                        tvBattery.setTextColor(colorGray);
+                        showStatus("CONECTANDO...", colorGray);
                         icBatteryFull.setBounds(0,0,60,60);
-                        tvBattery.setCompoundDrawables(null,null,null,null);
                         break;
                     case RECONNECT:
                         // The reconnect state replaces the hardware image chosen above with an
                         // alert image.
                         ivBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert_button));
-                        tvBattery.setText("RECONEXIÓN");
-                        tvBattery.setTextColor(colorRed);
-                        tvBattery.setCompoundDrawables(null,null,null,null);
+                        showStatus("RECONEXIÓN", colorRed);
                         break;
                     case DISCONNECT:
-                        // Zero marks an unknown type, in which case the hardware image set above
-                        // stays.
-                        int drawableId = 0;
-                        switch (btn.getHwType()){
-                            case "TYPE_FLIC":
-                                drawableId = R.drawable.ic_button_flic_disconnected;
-                                break;
-                            case "TYPE_ITAG":
-                                drawableId = R.drawable.ic_button_itag_disconnected;
-                                break;
-                            case "TYPE_TUYA":
-                                drawableId = R.drawable.ic_button_tuya_disconnected;
-                                break;
-                        }
-
-                        if (drawableId != 0){
-                            ivBtn.setImageDrawable(context.getResources().getDrawable(drawableId));
-                        }
-                        tvBattery.setText("DESCONECTADO");
-                        tvBattery.setTextColor(colorRed);
-                        tvBattery.setCompoundDrawables(null,null,null,null);
+                        // An unknown type leaves the hardware image set above.
+                        showHardwareImage(btn.getHwType(), true);
+                        showStatus("DESCONECTADO", colorRed);
                         break;
                     default:
                         break;
@@ -294,6 +259,39 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows a connection state in the battery text: sets the text and its color and clears
+         * any battery icon left from a previous bind.
+         */
+        private void showStatus(String text, int color){
+            tvBattery.setText(text);
+            tvBattery.setTextColor(color);
+            tvBattery.setCompoundDrawables(null,null,null,null);
+        }
+
+        /**
+         * Shows the image for a hardware type, or its disconnected variant. An unknown type leaves
+         * the image the recycled view already held, and a null type throws as a switch on it
+         * does, so setItem's catch still applies.
+         */
+        private void showHardwareImage(String hwType, boolean disconnected){
+            Drawable image;
+            switch (hwType){
+                case "TYPE_FLIC":
+                    image = disconnected ? context.getResources().getDrawable(R.drawable.ic_button_flic_disconnected) : icFlic;
+                    break;
+                case "TYPE_ITAG":
+                    image = disconnected ? context.getResources().getDrawable(R.drawable.ic_button_itag_disconnected) : icKeyRing;
+                    break;
+                case "TYPE_TUYA":
+                    image = disconnected ? context.getResources().getDrawable(R.drawable.ic_button_tuya_disconnected) : icTuya;
+                    break;
+                default:
+                    return;
+            }
+            ivBtn.setImageDrawable(image);
+        }
     }
     //endregion
 }
